Seeded wills always come from a one-year order, so tests of renewal or of longer storage cannot start from a will kept for several years, nor from an expired will bought for several years. Seeding should take the number of years.

The helper that seeds a will creates the order with order(1), so every seeded will is kept for exactly one year. The status 3 case (已失效) depends on that. It moves the stub backend's clock back 730 days, one year bought two years ago, so the term has already run out. The years are fixed in two spots that must agree: the order call and the clock offset. A test that wants a three-year will, for example to check the remaining term or the renew path, cannot get one. order already takes the years and is used with 3 elsewhere. seedWill simply never passes anything but 1 to it.

I want a seedWill variant that also takes the years and does the work. The existing three-argument method would delegate to it with 1, so every current caller gets the same order and the same clock. I could change the existing signature instead, but callers such as the change-will test rely on the present argument list, so it stays as it is. The 730 also has to follow the years. Otherwise a three-year will "bought two years ago" would still be running, and status 3 would seed a will that is not expired. So the clock goes back 365 × (years + 1) days. That is the full term plus one more year, so the will ran out about a year ago whatever the term.

For years 1 and status 3 the offset is 365 × 2 = 730 days back, the same as today. For years 3 and status 3 it is 1460 days back, so the order's three years ended a year before the real date. For status 5, 1 or 2 the offset stays 0 and only the order length changes. I use a long for the day count so the product cannot overflow, and the finally block still puts the clock back to the system zone.

The existing javadoc still describes the three-argument method correctly, since that method keeps the one-year term. The new method gets its own short comment. A test could seed a three-year 保管中 will and check the shown storage duration. Another could seed a three-year 已失效 will and check that it lists as expired.

@@ -100,9 +100,18 @@
      * Returns its id.
      */
     public static String seedWill(String title, int status, String fields) throws Exception {
-        get().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(status == 3 ? -730 : 0)));
+        return seedWill(title, status, 1, fields);
+    }
+
+    /**
+     * Seeds a will as seedWill(title, status, fields) does, its order kept for years instead of one; for status 3
+     * the order is bought one year longer ago than it lasts, so the will ran out a year ago. Returns its id.
+     */
+    public static String seedWill(String title, int status, int years, String fields) throws Exception {
+        long daysAgo = status == 3 ? 365L * (years + 1) : 0;
+        get().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo)));
         try {
-            String willId = order(1);
+            String willId = order(years);
             get().confirmPayment(willId);
             api().createWill(token(), ApiClient2.toRequestBody("{\"willId\":\"" + willId + "\",\"title\":\"" + title
                     + "\",\"signInfo\":\"x\"" + fields + "}")).toBlocking().first();
